The anchor list on the home publish screen gets mixed up when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed list, and the next page then starts from the wrong offset. A failed refresh also loses the position, so scrolling on appends the first anchors again. Each response should be treated as what it was requested for, pages that no longer fit the list should be dropped without an error, and a failed refresh should leave the paging position alone. Otherwise users see duplicated or missing anchors.

The presenter keeps its paging state in two fields, mIndex and isLoadMore, and passes itself as the listener for every request. refreshHomeLives sets mIndex to 0 and isLoadMore to false before the request goes out, and loadMoreHomeLives sets isLoadMore to true. When a response arrives, onNext reads whatever those fields hold at that moment. That is only right while one request at a time is running, and nothing here ensures it. The fragment is a SwipeRefreshLayout.OnRefreshListener, so a pull can probably come at any point, including while a page is loading.

Take a list of 40 anchors with a load-more running for index "40". The user pulls, so mIndex becomes 0 and isLoadMore false. If the old page comes back first with 20 items, it is handled as a refresh: anchors 41 to 60 replace the list and mIndex becomes 20. The real first page then replaces that and mIndex becomes 40. The list now holds 20 anchors, yet the next load-more asks for "40" and skips 21 to 40. If the responses arrive the other way round, the user is left looking at anchors 41 to 60 as if they were the top of the list.

The failed refresh has the same root. mIndex goes to 0 before anything is known about the outcome, and onError only calls loadDataError. With 40 anchors loaded, the next load-more sends "0" and the first 20 are appended a second time. Resetting the offset belongs with the arrival of the new first page, not with the asking.

So I give every request its own listener object that remembers whether it is a load-more, and I make mIndex change only when a page is accepted. The refresh sends 0 explicitly, while load-more sends the current mIndex. In the first example, the late page for "40" is appended as it should be, mIndex is 60 for a moment, and then the refresh replaces the list and sets mIndex to 20. In the other order the refresh lands first, clears the pending load-more, and the late page is ignored. Either way the next request asks for "20".

The obvious alternative is a busy flag that ignores new calls until the running one finishes. I don't like it here, because the request is tied to an activity through HttpManager, and a request cut off by the lifecycle may well end without either callback. The flag would then stay set and paging would be stuck. Letting the newest request of each kind win has no such trap. I keep refresh and load-more in separate fields, since a single "latest request" would let a load-more cancel a refresh the user asked for.

Two load-mores at the same offset are covered as well. With 20 anchors loaded, both ask for "20"; today both pages are appended and mIndex ends at 60 for full pages. With the new check only the later request counts, so 21 to 40 appear once and mIndex is 40. The fields also hold a strong reference to the listener, which matters if HttpManager refers to it only softly; today the presenter itself plays that part.

Errors go through the same check, so a superseded request that fails no longer raises loadDataError over a good list. A dropped response tells the view nothing, so it still has to be checked that the fragment clears its loading footer when a refreshed list arrives. It is also worth checking that the view keeps its rows on loadDataError, because a load-more after a failed refresh now continues from the old offset. The presenter stops being a HttpOnNextListener itself, which should concern nobody outside it. What hasMore means and how it is computed is a separate question that I leave alone.

Tests should capture the listeners and fire them in a chosen order: load-more then refresh with both arrival orders, two load-mores at one offset, and a refresh that fails at 40 followed by a load-more that must send "40". Each should check the view call and the next index sent. A refresh whose list is null should behave like the failed one and leave the offset where it was.

@@ -1,6 +1,6 @@
 /*
- * Loads a paged list of anchors 20 at a time, with this class as the listener for every request.
- * refreshHomeLives resets the offset before loading, while loadMoreHomeLives keeps it. onNext
+ * Loads a paged list of anchors 20 at a time, with a PageRequest as the listener for each request.
+ * A refresh resets mIndex only once its page arrives, while loadMoreHomeLives keeps it. showPage
  * advances mIndex by the page size and uses isLoadMore to choose between replacing and appending.
  */
 package com.brasabex.androidv4.ui.main.presenter;
@@ -15,38 +15,38 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 import vellenor.lib.utils.LogUtils;
 
-public class HomePulishPresenter extends HomePulishContract.Presenter implements HttpOnNextListener<AnchorListResult> {
+public class HomePulishPresenter extends HomePulishContract.Presenter {
     private int mIndex = 0;
     private int mCount = 20;
 
-    private boolean isLoadMore = false;
+    // The newest request of each kind; responses to any other request are dropped.
+    private PageRequest mRefreshRequest;
+    private PageRequest mLoadMoreRequest;
 
     @Override
     public void refreshHomeLives(RxAppCompatActivity activity) {
-        mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(activity, android.R.attr.type);
+        mRefreshRequest = new PageRequest(false);
+        innerLoadLives(activity, android.R.attr.type, 0, mRefreshRequest);
     }
 
     @Override
     public void loadMoreHomeLives(RxAppCompatActivity activity) {
-        isLoadMore = true;
-        innerLoadLives(activity, android.R.attr.type);
+        mLoadMoreRequest = new PageRequest(true);
+        innerLoadLives(activity, android.R.attr.type, mIndex, mLoadMoreRequest);
     }
 
-    private void innerLoadLives(RxAppCompatActivity activity, int type) {
+    private void innerLoadLives(RxAppCompatActivity activity, int type, int index, PageRequest request) {
         AnchorListApi api = new AnchorListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // Index and count are sent as decimal strings; the third page, for example, sends "40" and
         // "20".
-        api.setIndex(mIndex + "");
+        api.setIndex(index + "");
         api.setCount(mCount + "");
-        HttpManager manager = new HttpManager(this, activity);
+        HttpManager manager = new HttpManager(request, activity);
         manager.doHttpDeal(api);
     }
 
-    @Override
-    public void onNext(AnchorListResult AnchorListResult, String msg) {
+    private void showPage(AnchorListResult AnchorListResult, boolean isLoadMore) {
         // A missing list gets the same loadDataError as a failed request, and the offset stays
         // put.
         if (AnchorListResult.getList() == null) {
@@ -55,6 +55,11 @@
             return;
         }
 
+        if (!isLoadMore) {
+            // The list starts over, so a page asked for at the old offset no longer fits.
+            mIndex = 0;
+            mLoadMoreRequest = null;
+        }
         mIndex += AnchorListResult.getList().size();
         // In both branches, hasMore is true only when this page held fewer than 20 items.
         if (isLoadMore) {
@@ -66,8 +71,29 @@
         }
     }
 
-    @Override
-    public void onError(ApiException e) {
-        mView.loadDataError();
+    private class PageRequest implements HttpOnNextListener<AnchorListResult> {
+        private final boolean isLoadMore;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isCurrent() {
+            return this == (isLoadMore ? mLoadMoreRequest : mRefreshRequest);
+        }
+
+        @Override
+        public void onNext(AnchorListResult result, String msg) {
+            if (isCurrent()) {
+                showPage(result, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isCurrent()) {
+                mView.loadDataError();
+            }
+        }
     }
 }
